The RAID format progress screen leaves no trace in logcat when the user retries a failed format or when setup moves on to its end screen. Record both moments, including the disk id, so a stuck or repeated onboarding can be diagnosed. On-screen behaviour must stay the same.

Two things happen here that matter when RAID onboarding goes wrong, and neither is recorded. The retry callback is a bare reference, `this::startFormat`, so a second format attempt looks the same as the first one in logcat. The `next` observer passes its value straight to `navigateSafe`, so a log cannot show whether the view model ever emitted a disk id or whether the screen was left waiting.

I log at these two points because they are where the fragment learns that something has happened. Logging inside `startFormat` would probably mix the first attempt with retries, whereas the `retry` callback is only about retries. The bound reference therefore becomes a lambda that logs and then calls `startFormat()` on the same view model. I use `android.util.Log` at info level, since both are normal steps and not faults, with one short tag so that they can be filtered together.

For example, if `next` emits 3, the present code navigates with `diskId = 3` and writes nothing. With the change it first writes "Leaving RAID format progress for setup end, diskId=3" and then navigates with the same arguments. A tap on retry writes "RAID format retry requested" before `startFormat()` runs, where today it only runs `startFormat`. Each message comes before its action, so it is still there if the action throws. The navigation message therefore records the intention and does not prove arrival, because `navigateSafe` probably ignores a navigation that is no longer valid. I leave `boxId` out of the message, because the disk id is enough to follow this step.

If `next` delivers its value again after the view is recreated, the message appears again, which is useful because navigation is then requested again too. A test should pin down that retry calls `startFormat` exactly once, and that an emitted id reaches the directions unchanged along with `args.boxId`.

@@ -7,6 +7,7 @@
 package downloadapp.presentation.onboarding.raid.format.progress.ui
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -22,6 +23,11 @@
 import fr.evlevel.lib.ui.core.extension.navigation.navigateSafe
 
 import kotlin.reflect.KClass
+
+/**
+ * Logcat tag shared by the messages of this screen.
+ */
+private const val TAG = "RaidFormatProgress"
 
 /**
  * Hilt injects this fragment, which requires it to extend the generated Hilt_ base class.
@@ -66,16 +72,21 @@
                 viewLifecycleOwner = viewLifecycleOwner,
                 state = errorStatus,
                 snackBarErrorMapper = FormatExceptionToLabelsMapper(requireContext()),
-                retry = this::startFormat,
+                retry = {
+                    Log.i(TAG, "RAID format retry requested")
+                    startFormat()
+                },
             )
 
             // Observing with viewLifecycleOwner ties navigation to the view's lifetime. Each value
             // becomes the diskId argument.
-            next.observe(viewLifecycleOwner) {
+            next.observe(viewLifecycleOwner) { diskId ->
+                // Logged before navigating, so the message is kept even if navigation fails.
+                Log.i(TAG, "Leaving RAID format progress for setup end, diskId=$diskId")
                 navigateSafe(
                     RaidFormatProgressFragmentDirections.actionRaidFormatProgressToOnboardingSetupEnd(
                         boxId = args.boxId,
-                        diskId = it,
+                        diskId = diskId,
                     )
                 )
             }
